The appearance screen shows the four colour themes only as text labels. It builds a colour block for each option, but that block is never placed anywhere, so it never appears. Nothing shows how the background and text colours look together until the user presses 应用, which saves the theme and broadcasts it straight away. Users should see a swatch under each option, and tapping it should select that option. They should also see a live sample of the selected theme's background and text colours, which updates as they change the selection and before they apply anything.

Today `onCreate` builds one `RadioButton` per row of `COLOR_PAIRS` and adds it to `radioGroup`. In the same loop it creates a `colorView`, sets its background to `COLOR_PAIRS[i][0]`, and gives it `LinearLayout.LayoutParams` of full width, 80 high, with a left margin of 80 and a bottom margin of 40. It is never passed to `addView`, so the loop does the work of making a swatch and then throws it away. The screen ends up with only the heading, the text-only radio buttons and the apply button.

The second gap is feedback. The text colour of each theme appears only in the label wording, for example "蓝色主题（浅蓝色背景，黄色文字）". A user cannot judge whether yellow on sky blue is readable without pressing apply. That commits the choice to preferences and sends the `.COLOR_CHANGED` broadcast. The whole point of the screen is choosing a look, so a preview belongs here.

I want two things, both serving that one purpose. First, the existing swatch gets attached under its radio button, and tapping it checks that button. Second, a sample block sits between the radio group and the apply button. It uses the selected row's background and text colour and follows the selection as it changes.

For the swatch, I add `colorView` to `radioGroup` right after its button. `RadioGroup` is a `LinearLayout`, so non-button children lay out vertically like the buttons do. Its checked-state tracking only takes over children that are `RadioButton` instances, so a plain `View` does not disturb it. I switch the swatch's params to `RadioGroup.LayoutParams`. That type extends `LinearLayout.LayoutParams`, so `setMargins(80, 0, 0, 40)` still applies, and the group accepts the params directly without converting them. The click handler calls `radioButton.setChecked(true)` on the button from the same loop iteration. That local is effectively final, so the lambda can capture it. Checking a button this way goes through the group's own tracker, which unchecks the previous button just as a tap on the label would.

For the preview, I hold a `TextView` in a new `preview` field next to `radioGroup`, because both `onCreate` and a small helper need it. It gets sample text, centred text via `Gravity.CENTER`, a text size of 18 and padding. Its margins match the heading's 0, 24, 0, 24 spacing, so it fits the existing layout. `Gravity` is a new import from the same `android.view` package the file already uses. A `TextView` shows both colours at once, which a plain swatch cannot do. That is why the swatch stays a background-only `View` and the preview carries the text colour.

To keep the preview in step, I set an `OnCheckedChangeListener` on `radioGroup`. I considered mapping `checkedId - 1000` back to a row, since the ids are built as 1000 plus the index. But the listener can also receive -1 when a group is cleared, and that would need its own range check. The apply handler already answers "which row is checked" by probing `findViewById(1000 + i)` and falling back to row 0. So I pull that loop into one `getCheckedIndex()` helper and use it both in the listener and in the apply click handler. The fallback comment, "If no button is checked, the first row is used.", moves with the loop, so it stays true. The apply path behaves exactly as before: same index, same preference keys, same broadcast extras.

Order matters in `onCreate`. The loop calls `radioButton.setChecked(true)` for the restored row before the listener exists, so the listener never sees that initial check. Rather than register the listener earlier and depend on that timing, I register it after the loop and call `updatePreview(checked)` once. The preview then starts on the restored theme no matter how the group reports the first check. `updatePreview` simply sets the background to `COLOR_PAIRS[idx][0]` and the text colour to `COLOR_PAIRS[idx][1]`.

Here is an example. Suppose the saved `"color"` is `Color.YELLOW`. The restore loop finds it at index 3 and checks the fourth button. Under the present lines, the user sees four text labels with the last one checked and nothing coloured. Under the new lines, each label has its swatch beneath it, and the preview shows blue text on a yellow block. If the user then taps the sky-blue swatch, button id 1002 becomes checked, the listener fires, `getCheckedIndex()` returns 2, and the preview turns to yellow text on `#87CEEB`. Nothing is saved or broadcast until 应用 is pressed.

Now suppose there is no saved value. The default `COLOR_PAIRS[0][0]` is black, so `checked` stays 0. The preview starts as white text on black, which matches the dark theme the apply button would save if pressed straight away.

Some edge cases. Colour rows with duplicate backgrounds were already documented as resolving to the first match on restore. The preview follows whichever button is actually checked, so it is unaffected. Adding swatches to `radioGroup` does not change the button ids, so `getCheckedIndex()` still finds every button by `1000 + i`. The label array and `COLOR_PAIRS` must still have the same length. The loop that builds swatches is the same loop that reads `names[i]`, so that constraint is unchanged. The preview text is a fixed Chinese sample like the other strings here, and the existing `SetTextI18n` suppression on `onCreate` already covers it.

The activity is launched in tests through `Robolectric.setupActivity`, and that still works because the constructor path and layout inflation are untouched. A test should check several things. With a stored `"color"` of `Color.YELLOW`, the preview's background and current text colour should be yellow and blue. Checking the button with id 1001 should switch the preview to black text on white. Clicking a swatch should check its neighbouring button. Pressing apply with nothing changed should still store the restored row's two colours under `"color"` and `"text_color"`.

@@ -5,6 +5,7 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,9 @@
     };
     private RadioGroup radioGroup;
 
+    /** Shows the checked theme's background and text colours before they are applied. */
+    private TextView preview;
+
     private SharedPreferences sharedPreferences;
 
     @SuppressLint({ "SetTextI18n", "ResourceType" })
@@ -126,15 +130,35 @@
             // 色块视图
             View colorView = new View(this);
             colorView.setBackgroundColor(COLOR_PAIRS[i][0]);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
+            RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, 80);
             lp.setMargins(80, 0, 0, 40);
             colorView.setLayoutParams(lp);
+            // Tapping the swatch selects the option above it, like tapping its label.
+            colorView.setOnClickListener(view -> radioButton.setChecked(true));
+            radioGroup.addView(colorView);
 
             if (i == checked) {
                 radioButton.setChecked(true);
             }
         }
+
+        // 预览区域
+        preview = new TextView(this);
+        preview.setText("预览：示例文字 Aa");
+        preview.setTextSize(18);
+        preview.setGravity(Gravity.CENTER);
+        preview.setPadding(32, 32, 32, 32);
+        LinearLayout.LayoutParams previewLp = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        previewLp.setMargins(0, 24, 0, 24);
+        preview.setLayoutParams(previewLp);
+        originContainer.addView(preview);
+
+        // The restored button was checked before this listener existed, so the preview is
+        // initialised explicitly and then follows every later change.
+        updatePreview(checked);
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> updatePreview(getCheckedIndex()));
 
         // 应用按钮
         Button apply = new Button(this);
@@ -144,14 +168,7 @@
         originContainer.addView(apply);
 
         apply.setOnClickListener(v -> {
-            // If no button is checked, the first row is used.
-            int idx = 0;
-            for (int i = 0; i < COLOR_PAIRS.length; i++) {
-                if (((RadioButton) findViewById(1000 + i)).isChecked()) {
-                    idx = i;
-                    break;
-                }
-            }
+            int idx = getCheckedIndex();
             int bgColor = COLOR_PAIRS[idx][0];
             int textColor = COLOR_PAIRS[idx][1];
 
@@ -171,6 +188,23 @@
 
             Snackbar.make(v, "颜色设置已应用", Snackbar.LENGTH_SHORT).show();
         });
+    }
+
+    // 返回当前选中的主题下标
+    private int getCheckedIndex() {
+        // If no button is checked, the first row is used.
+        for (int i = 0; i < COLOR_PAIRS.length; i++) {
+            if (((RadioButton) findViewById(1000 + i)).isChecked()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // 用指定主题刷新预览
+    private void updatePreview(int idx) {
+        preview.setBackgroundColor(COLOR_PAIRS[idx][0]);
+        preview.setTextColor(COLOR_PAIRS[idx][1]);
     }
 
     // 递归查找 NestedScrollView
